The test base copies the three stock clips into a temporary media folder only once per JVM run, and the comment says tests may add or remove files there. Nothing ever puts the folder back, though. Any file a test adds, deletes or overwrites is still that way for every test that runs after it, so results depend on test order. Before each test the media folder should hold exactly the six stock files with their original contents, and the base should fail loudly if it cannot get back to that state.

Today `startServer` creates the media folder and copies the clips only inside the `server == null` branch, so this happens once for the whole JVM run. Every later test only resets `server.failing`, the base URL property and the app's statics. The folder itself is left as the previous test left it.

That clashes with the comment above the copy loop, which says the clips are copied "so tests can add or remove files without touching the source folder". That protects `stubs/server/media`, but it does not protect the next test. Say one test deletes `clip2.png` and drops in a `clip4.mp4` to check how the list copes. The next test, perhaps a `ListTest` case that waits for `list.recyclerView.getChildCount() == 3`, then runs against a folder holding clip1.mp4, clip1.png, clip2.mp4, clip3.mp4, clip3.png and clip4.mp4. That is six entries, but the wrong six. Whether it passes depends on what the server makes of a clip without a png, and on which test the runner happened to pick first. After the change, the start of that next test deletes `clip4.mp4`, copies `clip2.png` back from the source folder, and the folder again holds exactly the six stock files.

I want one routine that puts the folder into a known state, and I want both the first test and every later one to go through it. The first test then stops being a special case with its own copy loop. Once the routine runs on every test, the create-once branch only has to make the temporary directory and start the server. I keep the two separate so the clips are in place before `VideoServer.start(media)` runs on the first test, just as they are today. I do not restart the server per test. The comment deliberately keeps one server per run, and the server probably reads the folder per request rather than caching a listing at start. That is worth checking, but if it cached, tests that add files would already be pointless.

The list of clips moves out of the inline array into a constant, `CLIPS`, next to a `SOURCE` path for the stubs folder. The restore routine needs the same list twice: once to decide what to keep and once to decide what to copy. A subclass that wants to assert on the stock contents can use it as well. The names and the source path do not change.

For restoring, the question is how clever to be. I could skip files whose size or timestamp still match, but a test that overwrites `clip1.png` with other bytes of the same length would slip through. I could compare bytes, but that reads every clip anyway. Copying the six files again with `StandardCopyOption.REPLACE_EXISTING` is simple and always right, and it costs six small copies per test next to a Robolectric activity launch. So every stock file is recopied unconditionally. A removed clip comes back, and an overwritten clip gets its original bytes again.

Anything else in the folder has to go. I list the folder's direct entries and delete each one whose name is not a stock name. I also delete an entry that has a stock name but is not a regular file, checked without following links. That covers a test that replaced `clip1.mp4` with a directory or a symlink, because copying over a non-empty directory with REPLACE_EXISTING would fail. I collect the listing into a list before deleting so I am not removing entries from a directory stream I am still iterating.

Entries can be directories that a test created, so deletion has to work on trees. `Files.walk` on the entry, sorted in reverse order, yields the deepest paths first, and each directory is empty by the time `Files.delete` reaches it. Walk does not follow symbolic links by default. A link is therefore deleted as a link, and whatever it points to outside the temporary folder is left alone. Both streams are closed with try-with-resources because `Files.list` and `Files.walk` hold directory handles open.

After restoring, I list the folder again and compare the set of names with `CLIPS` using `assertEquals`. The setup should fail right there with a clear message if, say, a file could not be deleted. Otherwise a later assertion in the test would fail for a reason that has nothing to do with what it checks. This only adds a check. It does not drop or loosen any existing one.

Errors stay the way `startServer` already treats them: the routine throws `IOException`, which the `@Before` method already declares. A missing stub file still surfaces as `NoSuchFileException` from `Files.copy`, as it does today on the first run.

The header comment says the base "resets every static the app shares between runs". It has to mention the folder now, and so does the class Javadoc. The comment in `startServer` that says later tests only reset the failing flag stops being true and is rewritten. I also rewrite the sentence about copying so that it covers restoring per test.

The imports grow to match: `LinkOption`, `StandardCopyOption`, `Arrays`, `Comparator`, `List`, `Set`, the stream classes, and the static `assertEquals`. Callers need nothing new. `launch`, `until`, `idle`, `item`, `media` and `server` keep their names and behaviour, and the subclasses that extend the base compile unchanged.

A test that pins this down would delete one png, add an extra file and a nested folder to `media`, then call `startServer` again and assert that the folder holds exactly the names in `CLIPS`. It would also overwrite one clip with different bytes and check that its contents match the file in `SOURCE` afterwards. The first test of a run should also show a full folder before the server starts, which the same name assertion covers.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the real app. Before each test it resets every static the
- * app shares between runs and points the app at a local VideoServer; after each test it tears the
- * activity down. launch starts MainActivity and waits until the feed has a player, and until
+ * app shares between runs, puts the media folder back to the stock clips and points the app at a
+ * local VideoServer; after each test it tears the activity down. launch starts MainActivity and
+ * waits until the feed has a player, and until
  * drives the main looper while the network and player threads run for real. Subclasses call launch
  * first, then use item to reach rows that are laid out.
  */
@@ -33,32 +34,45 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Runs the app against the video API stand-in; resets the app's static state between tests. */
+/** Runs the app against the local video API; resets the app's static state and media between tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static Path media;
     public static VideoServer server;
+    /** The files every test starts with: three clips, each with an mp4 and a png. */
+    public static final String[] CLIPS = {"clip1.mp4", "clip1.png", "clip2.mp4", "clip2.png", "clip3.mp4", "clip3.png"};
+    /** Where the stock clips are copied from; tests never touch this folder. */
+    public static final Path SOURCE = Paths.get("stubs/server/media");
     public ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws IOException {
-        // One server and one media folder serve the whole JVM run; later tests only reset the
-        // failing flag.
+        // One server and one media folder serve the whole JVM run; later tests reuse the server
+        // and only reset the failing flag.
         if (server == null) {
             media = Files.createTempDirectory("media");
-            // Three clips, each with an mp4 and a png, are copied so tests can add or remove files
-            // without touching the source folder.
-            for (String name : new String[]{"clip1.mp4", "clip1.png", "clip2.mp4", "clip2.png", "clip3.mp4", "clip3.png"}) {
-                Files.copy(Paths.get("stubs/server/media", name), media.resolve(name));
-            }
+        }
+        // Tests may add, remove or overwrite files in the copy; before every test, the first one
+        // included, the folder goes back to exactly the stock clips.
+        restoreMedia();
+        if (server == null) {
             server = VideoServer.start(media);
         }
         server.failing = false;
@@ -73,6 +87,47 @@
         // Page 1 is the feed, the page launch expects to be playing.
         MainFragment.pageIndex = 1;
         PlayListActivity.selectedPosition = PlayListActivity.requestCount = 0;
+    }
+
+    /**
+     * Puts the media folder back to exactly the stock clips. Whatever an earlier test added is
+     * deleted, and every stock file is copied again so a removed or overwritten clip comes back
+     * with its original bytes.
+     */
+    public static void restoreMedia() throws IOException {
+        Set<String> stock = new HashSet<>(Arrays.asList(CLIPS));
+        List<Path> entries;
+        try (Stream<Path> list = Files.list(media)) {
+            entries = list.collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            // A stock name that is now a folder or a link is removed too, so the copy below can
+            // replace it.
+            if (!stock.contains(entry.getFileName().toString())
+                    || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                deleteTree(entry);
+            }
+        }
+        for (String name : CLIPS) {
+            Files.copy(SOURCE.resolve(name), media.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Set<String> left;
+        try (Stream<Path> list = Files.list(media)) {
+            left = list.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+        assertEquals("media not restored", stock, left);
+    }
+
+    /** Deletes a file, a link or a whole folder; links are removed, never followed. */
+    static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @After
